The order tab is only ever exercised with a single held order that is bought under the last price, so it always shows a gain. Nothing checks that the total held profit really sums several rows, that a loss is counted against it, or that unsubscribing one order leaves the other held and in the list. Nothing checks that the record tab then lists only the closed order. The tab tests should cover two held orders, a gain and a loss, through the push, the unsubscribe and the record. They should also pin the number of rows the list holds at each step.

The order tab test today creates one held order on product 101, bought 10 under group 1's last price, for 2 lots. It waits until the first row's latest price and the tab's total held profit match the pushed price, unsubscribes that row, waits for the empty view and checks the balance. It then opens the record tab and the closed order's detail. Every row check goes through `row(root)`, which only ever looks at adapter position 0.

That shape leaves real gaps. With a single order, the total in `tv_hold_profit` is just that order's profit, so the test cannot tell a correct sum from a screen that shows only the first row. The bought price is always under the last price, so `money` is only ever fed a positive value, and its negative branch is never compared against the screen. The unsubscribe path only proves that the list empties. It does not prove that the other held orders survive, or that the record tab then lists just the one that was closed.

The wanted outcome is one more tab test with two held orders on the same product. One is bought under the last price and one over it, so the total mixes a gain and a loss. Unsubscribing the first row must close exactly one of them. The survivor must stay alone in the list and in the total, and the record tab must show only the closed one with its own sell price.

For that I need to read more than position 0. The smallest step is to give `row` a position parameter and keep `row(View root)` as a one-line delegate to position 0, so the two existing tests read the same as before. I also want to know how many rows the list holds, because "the other row is still there" and "the list now has one row" are both statements about the adapter's count. A small `rows(root)` helper reads `getAdapter().getItemCount()` on `rv_order`. It answers 0 while the adapter is not yet set, so waits can poll on it without a null check at each call site.

The expected total is a sum of `(pushed(101) - bought) x 2` over the held orders. I keep the lots factor and product as the first test uses them, `held(user.userId, 101, 1, 2, price)`. Its own comment names the profit as "(latest - bought) x 2 lots", so reusing exactly that call shape keeps the arithmetic on known ground. A helper that takes the bought prices and sums the profit against one read of `pushed(101)` keeps the wait conditions readable. Reading the push once inside the helper also avoids mixing two different cached prices within one sum.

The two bought prices go through `Rx.formatPrice` and `Rx.parseDouble` as in the first test, so they carry the screen's rounding. For example, if group 1's last price were 300, the under order is bought at 290 and the over order at 330. At a pushed 301, the first test's single order gives (301 - 290) x 2 = 22 and shows "+22.00". In the new test the total is (301 - 290) x 2 + (301 - 330) x 2 = 22 - 58 = -36, and the screen must show "-36.00". A screen that only showed the first row would show "+22.00" or "-58.00" depending on the order, and the new wait would never end.

The order of the rows is not something I want to assume; the adapter may sort by time, price or id. So after tapping unsubscribe on row 0, I wait until either order is closed and then assert that exactly one is, with `gain.closed != loss.closed`. From that I pick the closed order and the bought price of the kept one. Then I wait until the list holds one row and the total equals the kept order's profit alone. In the example, if the gain was closed, the total becomes (301 - 330) x 2 = -58, "-58.00". If the loss was closed, it becomes +22.00. The empty view must not be visible at that point.

The balance check mirrors the first test: 100 + 17.6 + the closed order's profit, within 0.011. Both orders are held with the same arguments as the first test's order apart from the bought price, so the 17.6 that comes back on closing should be the same. Only one order is closed, so only one such amount should appear. If the closed one is the loss, this also checks that a negative profit is taken off the balance, which the first test never reaches.

On the record tab I wait for exactly one row and for `tv_closed_profit` to equal `money(closed.profit())`. Then I open that row's detail through `nextStarted` and `open`, as the first test does. The started intent must carry type 1, the action buttons must be gone, and `tv_order_unsubscribe_amount` must show the closed order's `sellPrice`. That last check ties the record to the specific order that was unsubscribed rather than to whichever one the list happens to hold.

I also sharpen the first test with the new count helper. Once the held row is laid out there must be exactly one row. Once the empty view shows, the adapter must hold none, and the record tab must hold exactly one. These assertions sit after the existing waits and replace none of them, so nothing is loosened. They make the "empty" check mean an empty adapter rather than only a visible label.

The lambdas in the new test need effectively final locals, so the closed order and the kept price are declared final after the closed flag is known. `closed` on the market module's order is written by the stub while the test polls. The waits re-read it on every pass, so the test does not rely on when that write lands.

Another way would be to give each row's own profit a check, but the lines here only use `tv_latest_price_value`, `tv_order_type` and `btn_unsubscribe` on a row. I stay with the total and the row count, which the tab already exposes and the first test already reads. I also avoid a second product in the same test, because the lots and group arguments to `held` for product 301 are used with different values in the detail tests, and I do not want the expected sum to rest on a guess about them.

The only new import is `assertFalse`, used for the empty view not being visible while orders are still held. Everything else the new test calls is already used in this class: `trader`, `held`, `host`, `waitUntil`, `text`, `click`, `nextStarted`, `open`, `ShadowDialog`, `Rx` and the view ids.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,34 @@
     }
 
     private static View row(View root) {
+        return row(root, 0);
+    }
+
+    /** The row at a position of the order list. */
+    private static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.rv_order);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Returns null until the first row has been laid out, so waits can poll on it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Returns null until the row has been laid out, so waits can poll on it.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the order list holds; 0 while it has no adapter yet, so waits can poll on it. */
+    private static int rows(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_order);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The held profit of product 101 orders of 2 lots bought at each of the given prices, summed as
+     * the tab's total shows it: (latest - bought) x 2 lots each, against one read of the push.
+     */
+    private static double profit101(double... bought) {
+        double latest = pushed(101);
+        double sum = 0;
+        for (double price : bought) {
+            sum += (latest - price) * 2;
+        }
+        return sum;
     }
 
     @Test
@@ -82,16 +107,19 @@
         waitUntil(() -> row(root) != null && text(row(root), R.id.tv_latest_price_value).equals(Rx.formatPrice(pushed(101)))
                 && text(root, R.id.tv_hold_profit).equals(money((pushed(101) - buy) * 2)));
         assertEquals(getString(R.string.current_price_order), text(row(root), R.id.tv_order_type));
+        assertEquals(1, rows(root));
 
         click(row(root), R.id.btn_unsubscribe);
         ShadowDialog.getLatestDialog().findViewById(R.id.rae_dialog_positive).performClick();
         waitUntil(() -> root.findViewById(R.id.tv_order_empty).getVisibility() == View.VISIBLE);
         assertTrue(order.closed);
+        assertEquals(0, rows(root));
         // The 0.011 tolerance allows for amounts rounded to cents.
         assertEquals(100 + 17.6 + order.profit(), user.balance, 0.011);
 
         click(root, R.id.tv_tab_record);
         waitUntil(() -> row(root) != null && text(root, R.id.tv_closed_profit).equals(money(order.profit())));
+        assertEquals(1, rows(root));
         row(root).performClick();
         Intent record = nextStarted(fragment.getActivity());
         // The record's detail is started with type 1.
@@ -100,6 +128,55 @@
         // A closed order's detail hides its action buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_btn).getVisibility());
         assertEquals(Rx.formatPrice(order.sellPrice), text(detail, R.id.tv_order_unsubscribe_amount));
+    }
+
+    /**
+     * Two held orders of product 101, one bought under and one over group 1's last price: the total
+     * sums the gain and the loss, unsubscribing one keeps the other, and only the closed one is
+     * recorded.
+     */
+    @Test
+    public void orderTabSumsAGainAndALossAndUnsubscribesOnlyOne() throws Exception {
+        final AccountModule.User user = trader(100);
+        // Both prices go through formatPrice and back so they carry the rounding the screen shows.
+        final double under = Rx.parseDouble(Rx.formatPrice(market().group(1).last() - 10));
+        final double over = Rx.parseDouble(Rx.formatPrice(market().group(1).last() + 30));
+        final MarketModule.Order gain = held(user.userId, 101, 1, 2, under);
+        final MarketModule.Order loss = held(user.userId, 101, 1, 2, over);
+        IndexOrderFragment fragment = IndexOrderFragment.newInstance();
+        host(fragment);
+        final View root = fragment.getView();
+
+        // both rows follow the push and the total is the sum of both orders
+        waitUntil(() -> rows(root) == 2 && row(root, 0) != null && row(root, 1) != null
+                && text(row(root, 0), R.id.tv_latest_price_value).equals(Rx.formatPrice(pushed(101)))
+                && text(row(root, 1), R.id.tv_latest_price_value).equals(Rx.formatPrice(pushed(101)))
+                && text(root, R.id.tv_hold_profit).equals(money(profit101(under, over))));
+        assertFalse(root.findViewById(R.id.tv_order_empty).getVisibility() == View.VISIBLE);
+
+        // The list's order is not fixed, so the first row may be either order.
+        click(row(root), R.id.btn_unsubscribe);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rae_dialog_positive).performClick();
+        waitUntil(() -> gain.closed || loss.closed);
+        // Exactly one of the two is closed; the other stays held, alone in the list and the total.
+        assertTrue(gain.closed != loss.closed);
+        final MarketModule.Order closed = gain.closed ? gain : loss;
+        final double kept = gain.closed ? over : under;
+        waitUntil(() -> rows(root) == 1 && text(root, R.id.tv_hold_profit).equals(money(profit101(kept))));
+        assertFalse(root.findViewById(R.id.tv_order_empty).getVisibility() == View.VISIBLE);
+        // The 0.011 tolerance allows for amounts rounded to cents.
+        assertEquals(100 + 17.6 + closed.profit(), user.balance, 0.011);
+
+        // the record tab lists only the closed order, and its detail is that order's
+        click(root, R.id.tv_tab_record);
+        waitUntil(() -> rows(root) == 1 && row(root) != null
+                && text(root, R.id.tv_closed_profit).equals(money(closed.profit())));
+        row(root).performClick();
+        Intent record = nextStarted(fragment.getActivity());
+        assertEquals(1, record.getIntExtra("type", 0));
+        View detail = open(OrderDetailActivity.class, record).getWindow().getDecorView();
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_btn).getVisibility());
+        assertEquals(Rx.formatPrice(closed.sellPrice), text(detail, R.id.tv_order_unsubscribe_amount));
     }
 
     @Test
